The app has no way to wipe its local database. Once the singleton is built, it stays open for the life of the process, and nothing can discard the stored data and start over. A "clear data" or sign-out flow would have to know the database file name and race against the open connection. We want a supported way to close the current database, delete its file and forget the cached instance, so that the next request for the database opens a fresh, empty one under the same name and passphrase scheme.

Today `Companion.getInstance` builds the Room database once and stores it in the volatile `instance` field. Later calls take the fast path and return that object. Nothing ever sets `instance` back to null, and nothing closes it. The file name "callefen_database" appears only as a literal inside the `Room.databaseBuilder` call, and again in a comment. Code elsewhere that wanted to delete the file would have to copy that string and call `deleteDatabase` while Room still held the file open. It would also leave a stale, closed-over singleton behind.

The cleanest place for a reset is next to the code that owns the singleton and its lock. I want a `destroyInstance(Context)` on `Companion`. It takes the same `synchronized (this)` monitor that `getInstance` uses to build, swaps `instance` to null, closes the old database if there was one, and deletes the file. It reports whether a file was actually removed. A static delegate on the outer class mirrors how `getInstance` is exposed, so Kotlin code can call it through the class just as it calls `getInstance` now.

The file name moves into a public constant, `DATABASE_NAME`, holding the same "callefen_database" value. The builder and the delete then cannot drift apart. The stored name does not change, so existing installs open the same file as before.

I do not touch the passphrase handling. `destroyInstance` does not need a passphrase at all, because deleting a file does not require opening it. That keeps the new path independent of the ANDROID_ID lookup that `getInstance` performs on every call. I use `context.getApplicationContext().deleteDatabase(...)` because `Context.deleteDatabase` resolves the same database directory Room uses, and it also removes the journal and WAL side files. Deleting by hand would have to guess at those.

I considered a plain close-and-forget without deletion. That does not serve the wanted outcome: the next `getInstance` would reopen the same data. I also considered clearing all tables through Room on the live instance. That keeps the connection, but it leaves the file in place, and it does not help if the file is one the current passphrase can no longer open. Deleting the file covers both cases.

Ordering matters. I clear `instance` before calling `close()`, all inside the lock. Any `getInstance` caller that is waiting for the lock will then see null on its re-check and build a new database. It will not return the one being closed. A caller that read `instance` on the unlocked fast path just before the reset can still hold the old object, and its next query will fail on a closed database. That is inherent to resetting a shared singleton, so the method comment says callers must fetch the database again afterwards. This matters because some callers probably cache what they get: the view-model factory keeps a `dao` from `getInstance(context).getDao()`, and `LanguageUtil` stores its `database` field. Whoever calls the reset has to rebuild those. The header comment currently says the instance is built "once", which stops being true, so I reword it to say the instance is built on first use and again after a reset.

Take a concrete run. Under the present code, `getInstance(ctx)` called twice returns the same object A, and the data persists until the app is uninstalled. Under the new code, the same two calls still both return A. Then `destroyInstance(ctx)` sets `instance` to null, closes A, deletes "callefen_database" and returns true. A following `getInstance(ctx)` passes the null check, takes the lock, builds a new object B over an empty file with the same SQLCipher factory setup, and returns B. Calling `destroyInstance(ctx)` when no database was ever created closes nothing and returns false if no file exists, so it is safe to call more than once.

Edge cases: if the database was never opened in this process but a file exists from an earlier launch, `current` is null, so no close happens, and the file is still deleted. If `instance` is non-null, `close()` is the standard `RoomDatabase.close()`. The fallback-to-destructive-migration settings are untouched, and they apply to the new database as before.

A test should pin down four things. After `destroyInstance`, `getInstance` returns a different object from before. Rows inserted before the reset are gone afterwards. The return value is true when a file existed and false on a second immediate call. The old instance reports not open. A concurrency test could run `getInstance` on several threads while one thread resets, and check that every thread gets a non-null, open database whenever the reset is not in flight.

@@ -1,9 +1,11 @@
 /*
  * Provides the single Room database for the app, opened through SQLCipher with a passphrase made
  * from the device's ANDROID_ID. The static getInstance delegates to Companion.getInstance. That
- * method returns the cached instance or builds it once, using double-checked locking on the
- * volatile instance field. When the schema version differs, up or down, the data is dropped and
- * recreated rather than migrated.
+ * method returns the cached instance or builds it on first use, using double-checked locking on
+ * the volatile instance field. The static destroyInstance closes the cached instance, forgets it
+ * and deletes the database file, so the next getInstance call builds a fresh, empty database.
+ * When the schema version differs, up or down, the data is dropped and recreated rather than
+ * migrated.
  */
 package air.com.my.callefen.data.db;
 
@@ -29,12 +31,21 @@
      */
     public static volatile CalleFenDatabase instance;
     public static final CalleFenDatabase.Companion Companion = new CalleFenDatabase.Companion();
+    /**
+     * Name of the database file, shared by the builder and by destroyInstance.
+     */
+    public static final String DATABASE_NAME = "callefen_database";
 
     public abstract AppDao getDao();
 
     /** The Kotlin screens call the singleton through the class. */
     public static CalleFenDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /** Wipes the stored data; the next getInstance call opens a fresh, empty database. */
+    public static boolean destroyInstance(Context context) {
+        return Companion.destroyInstance(context);
     }
 
     public static final class Companion {
@@ -63,7 +74,7 @@
                 // The application context is used so the cached database keeps no reference to a
                 // short-lived context passed in by a caller.
                 Context applicationContext = context.getApplicationContext();
-                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, CalleFenDatabase.class, "callefen_database");
+                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, CalleFenDatabase.class, DATABASE_NAME);
                 // fall back to destructive migration
                 builder.fallbackToDestructiveMigration();
                 builder.fallbackToDestructiveMigrationOnDowngrade();
@@ -74,5 +85,25 @@
             }
             return database;
         }
+
+        /**
+         * Closes the cached database, forgets it and deletes its file, so the next getInstance
+         * call builds an empty database. Returns true if a database file was deleted. Callers
+         * must fetch the database (and any DAO taken from it) again afterwards, because the old
+         * instance is closed.
+         */
+        public final boolean destroyInstance(Context context) {
+            // Same lock as the build in getInstance, so a waiting builder re-checks and sees null
+            // instead of returning the database that is being closed here.
+            synchronized (this) {
+                CalleFenDatabase current = CalleFenDatabase.instance;
+                CalleFenDatabase.instance = null;
+                if (current != null) { // close the open connection before deleting its file
+                    current.close();
+                }
+                // deleteDatabase also removes the journal and WAL files next to the database
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
